The one-customer-one-price test builds its rows by string surgery that is easy to get wrong. The user field is pasted in at every closing brace, and the other brand is made by swapping every "B1" in the JSON. Rows should be built so that only the top-level user and brand change.

The `price` helper takes the channel-price template from `MpMpricelistConTest.price(code, "B1", state)` and calls `.replace("}", ...)` on it. That inserts `mpriceOpcode7` in front of every closing brace, not just the outer one. Its own comment admits it depends on the template having exactly one brace. If the shared template ever gains a nested object, the user key lands inside that object as well. The row then carries a stray or duplicated field, and the brand and user rule is tested against malformed input.

The brand-mismatch case has a similar problem. It makes the second row with `.replace("B1", "B2")` on the whole JSON string, so any other value containing "B1" is rewritten too. The template probably has no such value today, but nothing guarantees it.

The shared template already accepts the brand as its second argument. I'll add a four-argument `price(code, brand, user, state)` that passes the brand straight through. It inserts the user field once, just before the last closing brace, which closes the top-level object. The existing three-argument `price(code, user, state)` stays with the same behaviour and delegates with "B1", so every other call in the file is unchanged. I prefer passing the brand over a more careful textual replace, because the template is already designed to take it. I'm not touching `.replace(": 12", ": 13")`, which edits the price rather than the brand or user.

Take a hypothetical template `{"mpriceCode": "P1", "x": {"y": 1}}`. Today it becomes `{"mpriceCode": "P1", "x": {"y": 1, "mpriceOpcode7": "U1"}, "mpriceOpcode7": "U1"}`. With the new lines it becomes `{"mpriceCode": "P1", "x": {"y": 1}, "mpriceOpcode7": "U1"}`. With the current single-brace template, both produce the same string, so every assertion keeps its meaning. The refusal still expects "请选择同一品牌或者同一用户", and the accepted pair still yields two type-6 flows.

@@ -19,11 +19,18 @@
 	}
 
 	/**
-	 * Builds a row with brand B1 and adds mpriceOpcode7 as the user. This relies on the base
-	 * template containing exactly one closing brace.
+	 * Builds a row with the given brand and adds mpriceOpcode7 as the user. The field goes in
+	 * front of the template's last closing brace, so it lands only in the top-level object.
 	 */
+	static String price(String code, String brand, String user, int state) {
+		String row = MpMpricelistConTest.price(code, brand, state);
+		int end = row.lastIndexOf('}');
+		return row.substring(0, end) + ", \"mpriceOpcode7\": \"" + user + "\"" + row.substring(end);
+	}
+
+	/** Builds a row with brand B1 and the given user. */
 	static String price(String code, String user, int state) {
-		return MpMpricelistConTest.price(code, "B1", state).replace("}", ", \"mpriceOpcode7\": \"" + user + "\"}");
+		return price(code, "B1", user, state);
 	}
 
 	@Test
@@ -31,7 +38,7 @@
 		load("{}", SESSION);
 		// Differing brands are refused before anything is stored. The next call shows that one
 		// brand with two different users is accepted.
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "U1", 4) + "," + price("P2", "U2", 4).replace("B1", "B2") + "]")
+		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "U1", 4) + "," + price("P2", "B2", "U2", 4) + "]")
 				.andExpect(jsonPath("$.msg").value("请选择同一品牌或者同一用户"));
 		assertThat(bus.getTable("MpMpricelist")).isEmpty();
 		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "U1", 4) + "," + price("P2", "U2", 4) + "]")
